The 3270 Hindi test covers only Devanagari typed at the end of what is already there. Nothing checks what is drawn when a character inside a shaped word is typed over, although a change in one cell can alter the shape of its neighbours. We want a case where the virama in the middle of namaste is replaced by a Latin letter and then typed back. After each step the screen must look just as a full repaint shows it, and in the end it must look as it did at first. The present checks must all stay.

The 3270 case types six Devanagari characters, waits until the cursor has moved six cells, takes the pixels with inputPixels, calls refreshScreen and expects the same pixels again. It is a good comparison, because it sets what the one-cell updates drew against what a repaint of the whole screen draws. But it only ever exercises one kind of update: each key adds a cell at the right-hand end of the word.

Shaping is harder in the middle. In namaste the fourth character is a virama, which joins the sa before it to the ta after it. If that cell changes, the sa on its left and the ta on its right may need a new shape although their characters have not changed. Code that redraws only the touched cell, or only from there to the right, could pass the present case and still leave a stale half letter on the screen.

So I want a second 3270 case that types the word, goes back to the virama and types over it. With the cursor at pos + 6 after the word, three cursor-left keys bring it to pos + 3, which is the virama's cell. Typing a there leaves na, ma, sa, a, ta and the vowel sign, and the cursor at pos + 4. Under the present lines that state never arises: the only one compared is the complete word with the cursor at pos + 6.

I choose the Latin a rather than another Devanagari letter for two reasons. It splits the run in two, which is the sharpest change one cell can make. It also keeps the case independent of the font. The first test says it takes the word whatever the font makes of it, and on a machine without Devanagari glyphs two such letters might both come out as the same empty box. A Latin letter should look different from either a virama or a box.

That matters because comparing the typed picture with the repainted one is not enough alone. If the key did nothing visible, both pictures would still agree. I therefore keep the pixels of the complete word and require that those after the a differ from them. Arrays.equals under assertFalse does this, at the cost of one import from java.util.

Then comes the way back. One cursor-left key returns to pos + 3, the virama is typed again, and the cursor is at pos + 4. Once more the drawn cells must match a repaint, and after that the picture must equal the first one. Before that last comparison I move the cursor two cells right to pos + 6, where it stood for the first picture. I have not established whether the screen image contains the cursor, and putting it back makes the question irrelevant.

The wait on the cursor is now needed several times with different targets, so it becomes a small method taking the position. Its description changes from "typed" to the position expected, which says more when one of six waits in the same test runs out. The comparison with a repaint is also shared, and its three statements stay as they are: same pixels, same refreshScreen, same assertArrayEquals. The existing case calls both and still checks exactly what it checks today, for the same pos + 6.

The word itself stands twice as a run of escapes, and a third copy would be one too many. The position of the virama now carries meaning, so a single constant with a comment saying which character it is seems the right home. The first test takes the constant too: the array passed to HODDrawChars and the text expected back from the host are built from the same six characters as before, so neither its bounds nor its expected message moves. I could have left that test with its local string, but then two spellings of the word could drift apart.

Two things still have to be checked by running it. The [left] and [right] mnemonics are the usual ones for SendKeys, and I expect them to work here as [enter] does. I also assume the session starts in overwrite mode; in insert mode the a would push the virama along instead of replacing it, and the later comparison with the first picture would fail, so the mistake would not go unnoticed. If the case shows a stale neighbour, that is a defect in the drawing, and the test should stay as strict as it is.

@@ -7,11 +7,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import org.junit.jupiter.api.Test;
 
 /** 5250 and 3270 sessions with the Hindi code page 1137 against the stand-in host. */
 public class HindiSessionTest extends HostSessions {
+
+  // namaste: six characters, the fourth a virama that joins the letters on both sides of it
+  private static final String NAMASTE = "\u0928\u092e\u0938\u094d\u0924\u0947";
 
   @Test
   void devanagariIsShapedWithinItsCellsTheCursorStaysOnTheCellsAndTheHostGetsIt() throws Exception {
@@ -19,7 +23,6 @@
     ScreenTextHindi st = (ScreenTextHindi) terminal.getScreen().getScreenText();
 
     // namaste typed in the Hindi layer (InScript): six characters, six cells, whatever the font makes of them
-    String namaste = "\u0928\u092e\u0938\u094d\u0924\u0947";
     int pos = ps.GetCursorPos();
     ps.SendKeys("[hindilayer]");
     type(st, "vcmdls");
@@ -32,14 +35,14 @@
     Graphics g = img.getGraphics();
     g.setFont(st.getFont());
     g.setColor(Color.white);
-    char[] text = (namaste + "ab").toCharArray();
+    char[] text = (NAMASTE + "ab").toCharArray();
     st.HODDrawChars(g, text, 0, 6, 0, 25, Color.white, Color.black, false, 10, 30, 20, false, false);
     int last = lastInkX(img);
     assertTrue(last > 20 && last < 61, "ink up to x " + last);
 
     // the host gets the Devanagari (code page 1137) and shows it back
     ps.SendKeys("[enter]");
-    waitForText(ps, "You typed \"" + namaste + "ab");
+    waitForText(ps, "You typed \"" + NAMASTE + "ab");
   }
 
   @Test
@@ -47,10 +50,47 @@
     final ECLPS ps = connect("1", "codePage", "1137");
     final ScreenTextHindi st = (ScreenTextHindi) terminal.getScreen().getScreenText();
     final int pos = ps.GetCursorPos();
-    type(st, "\u0928\u092e\u0938\u094d\u0924\u0947");   // a one-cell update a key
-    waitFor("typed", new Callable<Boolean>() {
-      public Boolean call() { return ps.GetCursorPos() == pos + 6; }
+    type(st, NAMASTE);   // a one-cell update a key
+    awaitCursor(ps, pos + 6);
+    assertDrawnAsTheWholeScreenIs(st);
+  }
+
+  @Test
+  void aViramaTypedOverPartsItsNeighboursAndTypedBackJoinsThemAgain() throws Exception {
+    ECLPS ps = connect("1", "codePage", "1137");
+    ScreenTextHindi st = (ScreenTextHindi) terminal.getScreen().getScreenText();
+    int pos = ps.GetCursorPos();
+    type(st, NAMASTE);
+    awaitCursor(ps, pos + 6);
+    int[] joined = inputPixels(st);
+
+    // a Latin letter over the virama: the cells beside it may change their shape too
+    ps.SendKeys("[left][left][left]");
+    awaitCursor(ps, pos + 3);
+    type(st, "a");
+    awaitCursor(ps, pos + 4);
+    assertDrawnAsTheWholeScreenIs(st);
+    assertFalse(Arrays.equals(joined, inputPixels(st)), "the letter typed over is not drawn");
+
+    // the virama again, and the cursor where it was: the first picture
+    ps.SendKeys("[left]");
+    awaitCursor(ps, pos + 3);
+    type(st, "\u094d");
+    awaitCursor(ps, pos + 4);
+    assertDrawnAsTheWholeScreenIs(st);
+    ps.SendKeys("[right][right]");
+    awaitCursor(ps, pos + 6);
+    assertArrayEquals(joined, inputPixels(st));
+  }
+
+  private void awaitCursor(final ECLPS ps, final int pos) throws Exception {
+    waitFor("the cursor at " + pos, new Callable<Boolean>() {
+      public Boolean call() { return ps.GetCursorPos() == pos; }
     });
+  }
+
+  // what the one-cell updates have drawn is what a repaint of the whole screen draws
+  private void assertDrawnAsTheWholeScreenIs(ScreenTextHindi st) throws Exception {
     int[] typed = inputPixels(st);
     st.refreshScreen();
     assertArrayEquals(typed, inputPixels(st));
